The wallpaper settings screen shows its controls only as they were when it was first created. If the stored settings change while the screen sits in the background, the checkboxes and the size slider keep showing old values until the user taps them.

The seconds-animation option can also be switched while seconds are hidden, though it then has no effect. That is confusing.

The screen should always reflect the stored settings when it comes to the front. The animation option should look unavailable and ignore taps while seconds are hidden, and its stored choice should be kept for when seconds come back. Re-showing the stored clock size must never overwrite it.

Right now every control on this screen is initialised exactly once, inside onCreate. The seek bar gets its progress from Prefs.getClockSize(), and the two checkbox icons are set from Prefs.isShowSecond() and Prefs.isSecondAnimationEnabled() near the end of the method. After that, an icon changes only when its row is tapped. The tap handlers do re-read Prefs, so a tap always lands on the right value. What the user sees before tapping, though, can lag behind the store. That can happen when the activity is stopped and later resumed without being recreated, for example after the user goes to another screen and comes back. Other parts of the program probably change these settings too, and onCreate never runs again to catch that.

The obvious fix is to move the "read Prefs and apply to the controls" step into one place and call it from onResume. onResume always runs after onCreate on first launch, so one call there covers both the first display and every return to the screen. The Robolectric setup() that the tests use drives the activity through onResume, so the controls are still populated by the time the test looks at them.

That move exposes a problem in the seek bar listener. onProgressChanged ignores fromUser and calls Prefs.setClockSize(progress) on every change. Today this does no harm, because progress is set once, before the listener is attached. If the refresh calls setProgress on every resume, the listener is attached by then. Any resume that changes the slider's progress would then write the displayed value back into Prefs, and a stored size above 60 would be replaced by the clamped 60. So the listener has to save only when fromUser is true. That is also the more honest rule: the clock size should change only when the user drags the slider.

The order of setMax and setProgress needs care too. The current code sets progress while the default maximum of 100 still applies, then calls setMax(60). The comment there explains that this clamps a stored size above 60 to 60 on screen only. In the new layout, setMax(60) stays in onCreate, before the listener and well before any progress is applied. The refresh then calls setProgress with the stored size, and the seek bar clamps it to 60 on screen. Take a stored size of 80. Today the screen shows 60 and Prefs keeps 80 until the user drags. With the new lines the screen again shows 60, and Prefs keeps 80 across any number of resumes, because the programmatic setProgress arrives with fromUser false. For a stored size of 35, both versions show 35 and write nothing.

The second part is the link between the two checkboxes. Animating the seconds only matters if seconds are shown. Today the animation row stays fully tappable when show-second is off, and nothing tells the user it does nothing. I want the row dimmed and inert whenever Prefs.isShowSecond() is false. The natural tools are setEnabled and setAlpha on the row view itself. A disabled clickable view does not turn touches into clicks, and an alpha of 0.5 is a plain visual cue. The row is looked up as R.id.layoutSecondAnimation today, only to attach the listener. I keep a reference to it in a field so the refresh can change its state.

setEnabled(false) is not a full guarantee, though. A programmatic performClick, as a test would issue, still calls the listener on a disabled view. So the animation handler also returns early when Prefs.isShowSecond() is false. That keeps the rule true whichever way the click arrives, and it reads the same source of truth as the rest of the screen.

When seconds are hidden, I deliberately leave the stored animation flag alone. I could clear it whenever show-second goes off, but then a user who turns seconds off and back on loses their animation choice. Leaving it alone also respects the file's header: it says the activity keeps no copy of these flags and always asks Prefs. Suppose show-second is false and animation is true. Today the screen shows show-second unchecked and animation checked, and a tap on the animation row flips it to false. With the new lines, the animation row still shows checked, sits at alpha 0.5, and a tap changes nothing. Turning show-second back on restores the row to alpha 1 with animation still checked.

With one refresh method in place, the two tap handlers shrink to a flip of the stored flag followed by a refresh. The if/else pairs that set the flag and the drawable separately go away. This removes the duplicated drawable choice, which today lives in four branches plus four more in the initial setup. It also means tapping show-second updates the animation row's enabled state straight away, with no separate code path. A small helper picks checkbox_checked or checkbox_unchecked from a boolean, so that decision lives in exactly one place.

The old block at the end of onCreate that set the initial icons becomes redundant. Its comment would also turn false, since it says the click handlers only update icons after a tap. I replace it with a short comment saying that initial values now come from the refresh called in onResume. The seek bar comment also has to change, since progress is no longer restored in onCreate before setMax. The header comment still holds: controls read Prefs, write straight back on change, and keep no copy of the flags.

Prefs.setSettingsEnabled(true), the back button handling and the seek bar's maximum of 60 stay as they are. The public shape of the class, which the preview screen launches by class name, does not change. The fields showSecondIcon, secondAnimationIcon and seekBar keep their names and package visibility, and the new row field sits beside them with the same visibility.

A test should pin down a few things. After setup, the icons match the stored flags. With show-second stored as false, the animation row is disabled, its alpha is below 1, and performClick on it leaves Prefs.isSecondAnimationEnabled() unchanged. Tapping the show-second row enables the animation row again. A stored clock size above 60 survives a pause and resume cycle unchanged in Prefs while the seek bar shows 60. And changing a flag directly in Prefs, then pausing and resuming the activity, updates the matching icon without any tap.

@@ -23,9 +23,18 @@
     ImageView showSecondIcon;
     ImageView secondAnimationIcon;
     SeekBar seekBar;
+    View secondAnimationRow;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Prefs may have changed while this screen was in the background, so every control is
+        // brought back in line with the stored values whenever the screen comes to the front.
+        refreshControls();
     }
 
     @Override
@@ -43,17 +52,17 @@
 
         //Clock Size Control
         seekBar = findViewById(R.id.seekbar);
-        // Progress is restored while the default maximum of 100 still applies and before the
-        // listener is attached, so this does not write the size back to Prefs. The setMax(60) that
-        // follows then clamps a stored size above 60 down to 60 on screen only.
-        seekBar.setProgress(Prefs.getClockSize());
+        // The maximum is fixed before any progress is applied; the stored size itself is shown by
+        // refreshControls(), which clamps a stored size above 60 down to 60 on screen only.
         seekBar.setMax(60);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes too, since fromUser is ignored, so any value from
-                // 0 to 60 is saved as the clock size.
-                Prefs.setClockSize(progress);
+                // Only a drag by the user is saved, so restoring the stored size in
+                // refreshControls() never writes a clamped value back to Prefs.
+                if(fromUser){
+                    Prefs.setClockSize(progress);
+                }
             }
 
             @Override
@@ -70,45 +79,47 @@
         //Second Clock
         showSecondIcon = findViewById(R.id.imgShowSecond);
         secondAnimationIcon = findViewById(R.id.imgSecondAnimation);
+        secondAnimationRow = findViewById(R.id.layoutSecondAnimation);
         findViewById(R.id.layoutShowSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new flag is the inverse of whatever Prefs holds at tap time, so the icon
-                // matches the stored value even if it changed elsewhere.
-                if(Prefs.isShowSecond()){
-                    Prefs.setShowSecond(false);
-                    showSecondIcon.setImageResource(R.drawable.checkbox_unchecked);
-                }else{
-                    Prefs.setShowSecond(true);
-                    showSecondIcon.setImageResource(R.drawable.checkbox_checked);
-                }
+                // The new flag is the inverse of whatever Prefs holds at tap time. Refreshing
+                // afterwards also enables or dims the seconds-animation row to match.
+                Prefs.setShowSecond(!Prefs.isShowSecond());
+                refreshControls();
             }
         });
-        findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
+        secondAnimationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Prefs.isSecondAnimationEnabled()){
-                    Prefs.setSecondAnimationEnabled(false);
-                    secondAnimationIcon.setImageResource(R.drawable.checkbox_unchecked);
-                }else{
-                    Prefs.setSecondAnimationEnabled(true);
-                    secondAnimationIcon.setImageResource(R.drawable.checkbox_checked);
+                // The animation only matters while seconds are shown, so taps are ignored
+                // otherwise, even when a click arrives on the disabled row programmatically.
+                if(!Prefs.isShowSecond()){
+                    return;
                 }
+                Prefs.setSecondAnimationEnabled(!Prefs.isSecondAnimationEnabled());
+                refreshControls();
             }
         });
 
-        // Initial icons are set here from the stored flags, because the click handlers only update
-        // them after a tap.
-        if(Prefs.isShowSecond()){
-            showSecondIcon.setImageResource(R.drawable.checkbox_checked);
-        }else{
-            showSecondIcon.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        if(Prefs.isSecondAnimationEnabled()){
-            secondAnimationIcon.setImageResource(R.drawable.checkbox_checked);
-        }else{
-            secondAnimationIcon.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        // Initial values are applied by refreshControls() from onResume(), which always follows
+        // onCreate(), so no control is set up here.
 
     }
+
+    private void refreshControls() {
+        seekBar.setProgress(Prefs.getClockSize());
+        boolean showSecond = Prefs.isShowSecond();
+        setChecked(showSecondIcon, showSecond);
+        setChecked(secondAnimationIcon, Prefs.isSecondAnimationEnabled());
+        // The animation only affects seconds that are shown, so its row is dimmed and made inert
+        // while seconds are hidden. The stored animation flag is kept as it is, so it comes back
+        // unchanged once seconds are shown again.
+        secondAnimationRow.setEnabled(showSecond);
+        secondAnimationRow.setAlpha(showSecond ? 1f : 0.5f);
+    }
+
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
 }
